After a successful store, the Stored Launch Time Offset label does not necessarily show what was sent to the station. The label is rebuilt from the raw text in the entry field, cut after the first digit that follows a decimal point. The value actually sent is parsed separately and scaled to tenths. The two can disagree: "1.5e2" is sent as 150 µs but shown as "1.5". This cutting logic is also copied into both confirmation handlers.

After a store, the label should show exactly the value the station was sent, in the same form as a value read back from the station.

When the operator stores a Launch Time Offset, two separate readings of the entry field take place. `getLto()` parses the text with `new Double(ltoString)`, multiplies by ten and casts to int, because the station keeps the offset in tenths of a microsecond. When the station confirms the store, `updateLto(int)` or `updateStoredLto()` reads the same field again as plain text. It finds the last '.', cuts the text one character after it and puts the result in `m_storedLaunchTimeOffsetLbl`. Nothing ties the text shown to the number sent, so the label only agrees with the station when the text is a plain decimal.

The number parser accepts more than plain decimals. Exponent notation is the clearest case. For "1.5e2", `getLto()` computes 150.0 × 10 and sends 1500. The label logic finds the '.' at index 1, keeps the first three characters and shows "1.5". The validation step also parses with a standard float parser, so it probably lets that text through: 150 lies inside 0–1000. The label then reports 1.5 µs while the station holds 150 µs. For text with no point, such as "250", the label shows "250" unchanged. A value read back from the station would appear as "250.0". The same stored value therefore looks different depending on how it arrived.

The root cause is that the confirmation handlers treat the entry field as the record of what was stored. The field can be edited between the request and the confirmation. Its text was also never the thing sent; the integer computed in `getLto()` was. The fix is to remember that integer when `getLto()` produces it. When the confirmation arrives, the label is formatted from the remembered integer, not from the field.

For the display form I use the same rule as the station readback path in `updateLto(int, Integer)`: tenths divided by ten, rendered with `Double.toString`. To keep the two paths from drifting apart, I move that expression into one small formatting method and call it from both places. The readback path keeps its behaviour. It still unboxes `g_LaunchTimeoffset` before the error check, now with `intValue()` instead of `doubleValue()`, which gives the same result for an `Integer`. The comment there about a null offset throwing stays true.

I also considered tightening validation so that only plain decimals are accepted. That would close the exponent case, but it changes which inputs an operator may type. It would also leave the label and the sent value as two independent computations that merely happen to agree. A third option is to make `getLto()` convert through exact decimal arithmetic. That changes the integer sent to the station for some inputs, which the station side may depend on. Remembering the sent value changes neither what is accepted nor what is sent, only what is displayed.

The remembered value lives in a new private `Integer` field that is null when no store is pending. `getLto()` clears it at the start. It sets the field only after the parse and scaling succeed. If `new Double` throws on bad text, which the method still does not catch, the field stays null and no stale number survives from an earlier call. `initialize()` also clears it, so a screen reset forgets any unconfirmed store.

Both confirmation handlers use one private helper. The helper takes the remembered value, clears the field and returns the text to display. I call it at the top of each handler, before the error check, so that a failed store also uses up the remembered value. Otherwise a failed attempt followed by some unrelated confirmation could show a number that never reached the station. On the error path the returned text is ignored and the label goes to "N/A" exactly as before. The popup codes, -327693 in both handlers, are unchanged. So are the cursor reset and the window unlock.

If no value is remembered, the helper falls back to the old rule of cutting the field text one digit after the point. That can only happen when a confirmation arrives without a successful `getLto()` since the last confirmation or `initialize()`. The screen probably always calls `getLto()` just before sending the store request, since `getLto()` locks the window and these handlers unlock it. The fallback keeps behaviour identical to today for any path I have not accounted for. The cutting logic now exists once, inside the helper, instead of twice.

A worked example with the value the screen test uses: the field holds "123.45". `getLto()` computes 123.45 × 10, which lands on 1234.5 in double arithmetic and truncates to 1234. It remembers 1234. On confirmation the label becomes `Double.toString(1234 / 10.0)`, which is "123.4", the same text the old cut produced. The existing expectation of "123.4" after clicking the store button still holds. With "1.5e2" the label now reads "150.0", matching the 1500 tenths sent. With "250" it reads "250.0" where it used to read "250". With "12." it reads "12.0" where it used to echo "12.". That change in display is deliberate and is the one difference a caller will see.

There is one subtler case. For a value like "0.35", the old text cut shows "0.3". The new label shows whatever `(int)(0.35 * 10)` produced, formatted back. In the ordinary case that is also 3, so "0.3". If double arithmetic ever lands a product just below a whole number of tenths, the label now shows the lower value the station actually received, instead of a text cut that hides the difference. That is the honest result, and it is the reason to format from the sent integer rather than re-derive anything from text.

The javadoc of `updateLto(int)` says it updates the label "from the text field". The comment above its error check says both handlers show the entered text rather than a station value. Both statements become false, so I rewrite them to say the label shows the value `getLto()` sent. The helper carries the explanation of the cut rule that used to sit in `updateLto(int)`, including that a trailing point is kept as entered, since that rule now applies only in the fallback.

Nothing public changes shape. `getLto()` still returns a one-element array holding the `Integer`. The update methods keep their signatures, so the screen's dispatch by method name still reaches them. The new field and both helpers are private. The remembered value is read and written only from the screen's callbacks, which probably all run on the Swing event thread like the rest of this panel, so no extra synchronization is needed.

A test should pin down the cases that differ. Store "1.5e2" and expect "150.0" in the stored label. Store "250" and expect "250.0". Keep the existing "123.45" → "123.4" check. It should also fail a store and then check the label is "N/A". A further useful check: change the field text after clicking store but before the confirmation arrives, and assert the label still shows the value from the moment of the click.

@@ -42,6 +42,12 @@
    */
   boolean                   m_popupIsUp         = false;
   private UIInternalFrame   m_window;
+
+  /**
+   * Launch Time Offset, in tenths of a microsecond, last returned by getLto() and not yet
+   * confirmed by updateLto(int) or updateStoredLto(). Null when no store is pending.
+   */
+  private Integer           m_pendingLto        = null;
 
   // Enclosing class
   private SummitAlignmentScreen  m_alignment;
@@ -185,6 +191,8 @@
 
      m_transmitFrequencyLbl.setText("N/A");
      m_storedLaunchTimeOffsetLbl.setText("N/A");
+     // Nothing is waiting to be confirmed after a reset.
+     m_pendingLto = null;
      // A single space, not empty. This text fails validateLto(), so storing without typing a value
      // brings up the invalid-value popup.
      m_launchTimeOffsetTFld.setText(" ");
@@ -218,6 +226,9 @@
      // lock window
      m_window.lockWindow();
 
+     // A value from an earlier call is no longer the one being stored.
+     m_pendingLto = null;
+
      // get text from the field
      String ltoString = m_launchTimeOffsetTFld.getText();
 
@@ -229,6 +240,10 @@
      lto = (int)(launchTimeOffsetDouble.doubleValue() * 10);
 
      returnArray[0] = new Integer(lto);
+
+     // Remembered so that updateLto(int) and updateStoredLto() show the value the station was
+     // sent. Left null if the text above fails to parse.
+     m_pendingLto = (Integer)returnArray[0];
 
      // trace
      Audit.audit(1010, this.toString(), "Exit getLto(), " + returnArray[0]);
@@ -308,7 +323,7 @@
 
 
   /**
-   * updates the stored launch time offset label from the text field after storing the value
+   * updates the stored launch time offset label with the value sent by getLto() after storing it
    *
    * @param   g_error int containing the error code
    */
@@ -317,8 +332,11 @@
     // trace
     Audit.audit(1009, this.toString(), "Enter updateLto(), arguments: g_error" + g_error);
     
-    // This method and updateStoredLto() behave identically. Both show the entered text, not a
-    // value read back from the station.
+    // This method and updateStoredLto() behave identically. Both show the value getLto() sent to
+    // the station, in the same form as a value read back by updateLto(int, Integer), not the
+    // entered text. The remembered value is used up here whether or not the store succeeded.
+    String storedLtoString = takeStoredLtoText();
+
     if (g_error != 0)
       {
 	// trace
@@ -331,17 +349,7 @@
       }
     else
       {
-	String launchTimeOffsetString = m_launchTimeOffsetTFld.getText();
-	int    pos = launchTimeOffsetString.lastIndexOf('.');
-	
-	// keep one digit after the decimal point
-	if (pos != -1)
-	  {
-	    // Cuts to one digit after the point, so "12.345" shows as "12.3" with no rounding. If the
-	    // point is the last character, the text is shown as entered.
-	    launchTimeOffsetString = launchTimeOffsetString.substring(0, Math.min(pos+2, launchTimeOffsetString.length()));
-	  }
-	m_storedLaunchTimeOffsetLbl.setText(launchTimeOffsetString);
+	m_storedLaunchTimeOffsetLbl.setText(storedLtoString);
       }
     
     // set cursor
@@ -369,7 +377,7 @@
 
     // Unboxes before the error check, so a null offset throws here even when g_error is nonzero.
     // The station value is in tenths of a microsecond: 2505 becomes 250.5.
-    String ltoString = Double.toString(g_LaunchTimeoffset.doubleValue() / 10.0);
+    String ltoString = formatLto(g_LaunchTimeoffset.intValue());
 
     if (g_error != 0)
     {
@@ -413,16 +421,12 @@
     Audit.audit(1009, this.toString(), "Enter updateStoredLto(), arguments: g_error" + g_error);
 
 
+    // the value sent by getLto(), used up whether or not the store succeeded
+    String storedLtoString = takeStoredLtoText();
+
     if (g_error == 0)
       {
-	String launchTimeOffset = m_launchTimeOffsetTFld.getText();
-	int    pos = launchTimeOffset.lastIndexOf('.');
-
-	// keep one digit after the decimal point
-	if (pos != -1)
-	  launchTimeOffset = launchTimeOffset.substring(0, Math.min(pos+2, launchTimeOffset.length()));
-
-	m_storedLaunchTimeOffsetLbl.setText(launchTimeOffset );
+	m_storedLaunchTimeOffsetLbl.setText(storedLtoString);
       }
     else
       {
@@ -630,4 +634,44 @@
     return result;
   } // isInitiateTestPattern()
 
+
+  /**
+   * formats a Launch Time Offset given in tenths of a microsecond for display in microseconds
+   *
+   * @param   g_tenths int containing the offset in tenths of a microsecond
+   */
+  private String formatLto(int g_tenths)
+  {
+    // 2505 becomes "250.5", 1500 becomes "150.0"
+    return Double.toString(g_tenths / 10.0);
+  } // formatLto()
+
+
+  /**
+   * takes the Launch Time Offset remembered by getLto() and returns it as the stored offset
+   * label should show it. The remembered value is cleared, so each store is confirmed once.
+   * If getLto() has not been called since the last confirmation, the field text is used instead.
+   */
+  private String takeStoredLtoText()
+  {
+    Integer lto = m_pendingLto;
+    m_pendingLto = null;
+
+    if (lto != null)
+      {
+	return formatLto(lto.intValue());
+      }
+
+    // No value was sent through getLto(), so fall back to the entered text. It is cut to one
+    // digit after the point, so "12.345" shows as "12.3" with no rounding. If the point is the
+    // last character, the text is shown as entered.
+    String launchTimeOffsetString = m_launchTimeOffsetTFld.getText();
+    int    pos = launchTimeOffsetString.lastIndexOf('.');
+
+    if (pos != -1)
+      launchTimeOffsetString = launchTimeOffsetString.substring(0, Math.min(pos+2, launchTimeOffsetString.length()));
+
+    return launchTimeOffsetString;
+  } // takeStoredLtoText()
+
 } // class SummitAstroSimulcastAlignment
